The comment bar can end up with the emoji panel and the keyboard both open, or with the panel open while the emoji box is unchecked. Both modes open after a delay, and a delayed step still runs when a newer switch has replaced it. The latest request should win, whether it comes from a host call or a tap. Hiding the panel or resetting the input must also cancel a panel that is still due to open, and stop one that is sliding in. A keyboard already asked for should survive a hide or reset, and a hint set by the host must still appear.

The bar has two input modes, and neither comes up at once. toggleEmojiPanel waits 50 ms on the main handler before it calls updateEmojiPanel. showEmojiPanel waits another 250 ms before it animates emojiView and makes it visible. focusAndShowKeyboard waits 10 ms before it raises the keyboard. The only question each of these steps asks when it wakes up is isDetached, which says nothing about whether the switch it belongs to is still wanted.

That is the cause of the problem. hideEmojiPanel unchecks emojiCheck and sets emojiView to GONE, but it leaves a panel step that is already queued untouched. When that step fires, it sets the view to VISIBLE again and does not look at the box. The comment in hideEmojiPanel says the box is unchecked together with hiding the panel so that the next emoji click reads correctly, and a late step breaks exactly that pairing.

Take a host that calls toggleEmojiPanel(true) and then toggleEmojiPanel(false) straight away. Today both callbacks run at about 50 ms. The first checks the box and queues the panel for about 300 ms. The second queues the keyboard for about 60 ms, unchecks the box and hides the panel. The keyboard comes up at 60, and at 300 the panel slides in as well, with emojiCheck unchecked. The host asked for the keyboard last and gets both.

The opposite order fails too. With false first and true second, the keyboard step is queued for about 60 ms, and the second callback then checks the box and asks for the panel. The keyboard step still fires at 60, after the switch to the panel has begun, and the panel joins it at about 300. So the fix has to cover both directions, and the first 50 ms wait as well as the later ones.

I want every delayed step to know which request it belongs to. I keep two counters, panelRequest and keyboardRequest. Starting a switch raises both, which outdates whatever is pending for either mode, and returns the new number for the mode being opened. The step captures that number and does its work only if the number is still the newest one when it runs.

With the first example, and both counters starting at 0, toggleEmojiPanel(true) captures 1 and toggleEmojiPanel(false) leaves both counters at 2 and captures 2. At 50 ms the first callback compares 1 with a panelRequest of 2 and stops. The second finds its 2 still current, so focusAndShowKeyboard moves both counters to 3 and hideEmojiPanel then moves panelRequest to 4. At 60 ms the keyboard step compares 3 with 3 and runs. No panel step is ever queued.

One shared counter looks simpler, but it does not fit hideEmojiPanel. updateEmojiPanel calls focusAndShowKeyboard first and hideEmojiPanel right after it, so a hide that outdated everything would cancel the keyboard that was requested a moment earlier. The same goes for a host that asks for the keyboard and then calls resetInput to clear the text. Hiding the panel is a statement about the panel only, so it raises panelRequest and leaves keyboardRequest alone.

I also considered keeping the Runnable objects in fields and removing them from their queues. That would work for the two steps posted on views, but the first wait goes through the app-wide handler, so I would need three fields and two places to cancel from. Comparing numbers treats all three waits the same way. The cost is that an outdated Runnable still wakes up once and returns, which is harmless over delays this short.

Checking emojiCheck.isChecked() inside the panel step is another tempting shortcut. It covers a plain show followed by a hide, but not show, hide, show within 250 ms: the box is checked again by then, so the first step would open the panel early and the second would restart the animation. It also offers nothing for the 50 ms wait, where the box has not been set yet.

The hint needs care. Today updateEmojiPanel sets it on replyEdit, so if I simply skip an overtaken toggle, a host that calls setHint, toggleEmojiPanel(true) and then hideEmojiPanel loses its hint. The hint has nothing to do with which mode wins, so I apply it in the delayed callback before the request is compared. The early-toggle case stays as it is: with replyEdit still null, neither the hint nor the mode change does anything.

hideEmojiPanel has to raise its counter before its null check. A host can toggle and hide before the view is bound, and if the view is bound within the 50 ms the toggle would otherwise still go ahead. The same method needs one more thing. A view group keeps drawing a child that has a running animation even when the child is GONE, so a panel hidden in the middle of its slide stays on screen until the slide ends. Clearing the animation makes the hide take effect at once.

A few consequences are visible to hosts. Calling toggleEmojiPanel(true) and then hideEmojiPanel or resetInput now leaves the panel closed, where today it opens about 300 ms later. Two quick calls asking for the panel lead to one slide instead of two. An overtaken toggleEmojiPanel(false) also does not request focus any more, since that happens inside the step that is skipped. All of these follow from letting the latest request win. A single call keeps the 50, 250 and 10 ms delays.

Taps should benefit without special handling. The emoji click and the click on the input probably go through showEmojiPanel and hideEmojiPanel, which now start or outdate requests themselves. The counters are plain ints because the delayed steps run on the main thread and hosts presumably call in from there too. I leave the isDetached checks in place, since they answer a different question.

Tests with a controlled looper should pin down the final state after the delays have passed. Panel then keyboard, and keyboard then panel, should each end with only the last mode open and emojiCheck agreeing with it. Panel then hideEmojiPanel should end with emojiView GONE and the box unchecked, both when the hide comes inside the first 50 ms and when it comes during the 250 ms wait. Keyboard then resetInput should still raise the keyboard, and a hint set before an overtaken toggle should be on the field.

@@ -65,6 +65,13 @@
     private NumberParser keyboardHelper = NumberParser.getInstance();
     private Unbinder unbinder;
 
+    // Opening the panel and raising the keyboard both finish some milliseconds after they are
+    // asked for. Each mode has a counter that holds the number of its newest request, and every
+    // delayed step carries the number it was started with. A step whose number is not the newest
+    // any more has been overtaken by another switch and must leave the bar alone.
+    private int panelRequest;
+    private int keyboardRequest;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView is kept across onCreateView calls, so inflation, ButterKnife binding and
@@ -107,15 +114,37 @@
         hint = val;
     }
 
+    private void applyHint() {
+        // The hint is applied only when set, so an empty hint leaves the current one in place.
+        if (null != replyEdit && !TextUtils.isEmpty(hint))
+            replyEdit.setHint(hint);
+    }
+
+    /**
+     * Switches the bar to the emoji panel or to the keyboard after a short delay. The latest
+     * request wins: a switch that is still waiting is dropped when another one follows it, and a
+     * waiting switch to the panel is also dropped by hideEmojiPanel and resetInput.
+     */
     public void toggleEmojiPanel(final boolean show) {
+        // The request is numbered now and not when the callback runs, so that the order of the
+        // calls decides which mode wins.
+        final int request = show ? beginPanelRequest() : beginKeyboardRequest();
         // The panel change runs 50 ms later on the app-wide main handler. The isDetached check
-        // skips it if the fragment has left its activity by then.
+        // skips it if the fragment has been detached by then.
         AppInitializer.getInstance().mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDetached())
                     return;
 
+                // The hint does not depend on the input mode, so it is applied even when the
+                // switch itself has been overtaken.
+                applyHint();
+
+                int newest = show ? panelRequest : keyboardRequest;
+                if (request != newest)
+                    return;
+
                 updateEmojiPanel(show);
             }
         }, 50);
@@ -125,10 +154,6 @@
         // Both views are null until onCreateView has bound them, so an early toggle does nothing.
         if (null == replyEdit || null == emojiCheck)
             return;
-
-        // The hint is applied only when set, so an empty hint leaves the current one in place.
-        if (!TextUtils.isEmpty(hint))
-            replyEdit.setHint(hint);
 
         if (show) {
             // The CheckBox is set so that its state matches the panel, because the emoji click
@@ -137,6 +162,8 @@
             CommonUtils.hideKeyboardInActivity(getActivity());
             showEmojiPanel();
         } else {
+            // hideEmojiPanel outdates panel requests only, so the keyboard request started here
+            // is still the newest one afterwards.
             focusAndShowKeyboard(replyEdit);
             hideEmojiPanel();
         }
@@ -233,22 +260,55 @@
         }
     }
 
+    /**
+     * Hides the emoji panel and drops any request to open it that is still waiting. A keyboard
+     * that has been asked for but is not up yet is left to appear.
+     */
     public void hideEmojiPanel() {
+        // This comes before the null check, so that a toggle made before the view is bound is
+        // dropped as well.
+        panelRequest++;
         if (null == emojiCheck || null == emojiView)
             return;
         // The box is unchecked together with hiding the panel, so the next emoji click reads it as
         // a request to show the panel.
         emojiCheck.setChecked(false);
+        // A view with a running animation is still drawn when it is GONE, so a panel that is
+        // hidden while sliding in has its animation cleared too.
+        emojiView.clearAnimation();
         emojiView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a switch to the emoji panel. Everything still waiting for either mode becomes
+     * outdated.
+     *
+     * @return the number that the delayed step has to compare with panelRequest
+     */
+    private int beginPanelRequest() {
+        keyboardRequest++;
+        return ++panelRequest;
+    }
+
+    /**
+     * Starts a switch to the keyboard. Everything still waiting for either mode becomes outdated.
+     *
+     * @return the number that the delayed step has to compare with keyboardRequest
+     */
+    private int beginKeyboardRequest() {
+        panelRequest++;
+        return ++keyboardRequest;
+    }
+
     private void showEmojiPanel() {
+        final int request = beginPanelRequest();
         // The panel appears 250 ms after the call and slides in from the bottom. It is skipped if
-        // the fragment is detached by then.
+        // the fragment is detached by then, or if the panel has been hidden or another switch has
+        // been started in the meantime.
         emojiView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDetached())
+                if (isDetached() || request != panelRequest)
                     return;
                 emojiView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in));
                 emojiView.setVisibility(View.VISIBLE);
@@ -257,13 +317,15 @@
     }
 
     private void focusAndShowKeyboard(final EditText editText) {
+        final int request = beginKeyboardRequest();
         editText.requestFocus();
         // Focus is requested at once, while the keyboard is shown 10 ms later and only if the
-        // fragment is still attached.
+        // fragment is not detached and no switch to the emoji panel has been started in the
+        // meantime.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDetached())
+                if (isDetached() || request != keyboardRequest)
                     return;
 
                 CommonUtils.showKeyboardOnActivity(getActivity(), editText);
@@ -272,8 +334,12 @@
     }
 
     /**
+     * Clears the text and hides the emoji panel, including a panel that is still waiting to open.
+     * A keyboard that has already been asked for still appears.
+     *
      * The null check lets hosts call this before the view is bound, in which case only the
-     * panel-hiding step runs, and that step is itself null-guarded.
+     * panel-hiding step runs. That step is itself null-guarded and then does no more than drop a
+     * waiting request for the panel.
      */
     public void resetInput() {
         hideEmojiPanel();
